The pager only reports a listing to analytics when the user swipes to it. The listing the user actually tapped, the page the pager opens on, never produces a screen name or a "_selected" event. The statistics therefore miss the most important view of each session. The page that is open when the pager first appears should be reported just like a page the user swipes to. It should be reported once per opening, not again every time the view is rebuilt or restored. Pages loaded later should be reported with the listing that is actually on screen.

Today the only place analytics are sent is onPageSelected in the listener that showContent attaches to the ViewPager. That listener sets the screen name to "WebView". It then takes the listing at the selected position and sends an event whose category is the listing type, whose action is the type plus "_selected", and whose label is the title. The listener is attached on the line after viewPager.setCurrentItem(getPosition()). The jump to the starting page happens before anyone is listening, and ViewPager does not replay a selection to listeners added afterwards. The page the user opened gets no event at all.

Take a list of ten listings opened at position 3. Under the present lines nothing is sent when the pager appears on the fourth listing. If the user swipes once to position 4, one event goes out for the fifth listing. A user who opens a listing, reads it and presses back leaves no trace. Under the new lines, opening at 3 sends the screen name and the event for the listing at index 3 right away. The swipe to 4 then sends the event for index 4 exactly as before.

I can see two obvious ways to fix this. One is to attach the listener before calling setCurrentItem. That does not work reliably. When the requested item equals the pager's current item, which is 0 on a fresh pager, no selection is dispatched, so opening at position 0 would still be silent. Ordering tricks would also tie the behaviour to ViewPager internals. The other way is to report the opening page explicitly after the pager has settled, and that is what I will do. I read viewPager.getCurrentItem() after setCurrentItem rather than reusing getPosition(). The pager keeps the requested index within the pages it has, so an out-of-range argument is reported as the page that is really shown.

The event-building code should then exist in one place. I will move the body of onPageSelected into a private method that takes a position. Both the listener and showContent will call it, so the category, action and label are built identically in both cases. The comment explaining the "news" to "news_selected" mapping moves with that code into the method's documentation.

While moving it, I will make the method read the listing from adapter.getDataset() instead of the listingList captured by the anonymous listener. addItems appends through adapter.addItems. If the adapter keeps its own copy of the list, which is probably the case given that getListingListFromAdapter and getSharedElement both go through getDataset, then pages appended after showContent are not in the captured list. Swiping onto one of them would read the wrong list. Reading the dataset keeps the reported listing the same one getSharedElement would share for that page.

The method gains a bounds check on the position against the dataset size. For swipes it should never trigger, since the pager only selects pages the adapter has. It matters for the opening report. With an empty list the pager has no pages, getCurrentItem() stays at 0, and dataset.get(0) would throw. With the check, an empty pager simply reports nothing. I put the check before the screen-name call, so that case sends neither the screen name nor an event, rather than half a report.

The harder part is "once per opening". showContent is the presenter's way of building the pager, and it can run more than once in a fragment's life. onCreateView re-attaches the presenter when it has lost its view and calls presenter.onCreateView, which probably leads back to showContent whenever the view is rebuilt. That happens after a rotation, and again when the fragment's view is recreated on return from the back stack. If the opening report simply lived in showContent, every rotation would count as a fresh opening of the listing.

So I will keep a boolean field that records whether the opening page has been reported. showContent reports only when the flag is false, and sets it first. A view rebuilt while the fragment object survives, as on the back stack, then stays silent because the field is still true. A rotation or a process restore creates a new fragment object, so the field alone is not enough there.

For that case I will store the flag in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. I prefer a separate private key to folding the flag into BUNDLE_CURRENT_POSITION or BUNDLE_LISTING_LIST. The listing list under BUNDLE_LISTING_LIST is probably read back by the presenter from the same bundle, and its shape should not change. A new boolean key beside it leaves existing saved states readable: an old bundle without the key simply yields false. The restore in onCreate goes right after super.onCreate and before injection. It touches nothing the presenter needs, and it must have run before presenter.onCreateView can lead to showContent.

Nothing a caller sees changes. newInstance, getSharedElement, the bundle keys that are already public and the WebViewPagerView methods keep their signatures and results. MainActivity still creates the fragment through newInstance(items, position) and still reads getSharedElement. The injection in onCreate and its comment keep their order. onPageSelected still sets the screen name before sending the event, and the event values are unchanged for any page that was reported before.

Some edge cases remain. A position beyond the list, say 12 with ten listings, is kept within range by the pager, so the opening report names the last listing at index 9, the page actually on screen. A position of 0 is reported too, which the listener-ordering approach would have missed. After a rotation where the user had swiped to another page, the restored flag is true, so no duplicate opening event is sent. Whatever the pager does while restoring its own state still goes through the listener unchanged.

A test should open the fragment with a known list and position and check that exactly one event with that listing's type, type plus "_selected", and title is sent without any swipe. It should also check that a position of 0 is reported, and that an empty list sends nothing and does not throw. Recreating the fragment from its saved state should send no second opening event. Rebuilding only the view, as when returning from the back stack, should not either. Finally, after items are appended through addItems, selecting one of the appended pages should report that appended listing. A swipe right after opening should still produce exactly one further event for the new page.

@@ -47,6 +47,10 @@
      */
     public static final String BUNDLE_LISTING_LIST    = "bundleListingList";
     public static final String BUNDLE_CURRENT_POSITION = "bundleCurrentPosition";
+    /**
+     * Saved instance state only: whether the page the pager opened on has already been reported.
+     */
+    private static final String BUNDLE_OPENING_PAGE_REPORTED = "bundleOpeningPageReported";
 
     @Inject
     WebViewPagerPresenter presenter;
@@ -63,6 +67,11 @@
      * Set in onAttach and used only by onBackPressed.
      */
     private MainActivityCallback activityCallback;
+    /**
+     * True once the opening page has been sent to analytics, so that rebuilding the view or
+     * recreating the fragment does not report the same opening again.
+     */
+    private boolean openingPageReported;
 
     @Override
     protected BasePresenter getPresenter()
@@ -123,6 +132,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openingPageReported = savedInstanceState.getBoolean(BUNDLE_OPENING_PAGE_REPORTED, false);
+        }
         // Injection must run before the next line, which needs the presenter field to be set.
         App.getComponent().inject(this);
         presenter.onCreate(this, getListingList());
@@ -154,6 +167,13 @@
         // Runs after setAdapter so the page exists; for example, a position of 3 opens the fourth
         // listing.
         viewPager.setCurrentItem(getPosition());
+        // The listener below is not told about this first page, so it is reported here once; the
+        // pager keeps the position within its pages, so the page it settled on is the one read.
+        if (!openingPageReported)
+        {
+            openingPageReported = true;
+            reportPageShown(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -164,13 +184,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                AnalyticsManager.getInstance(getContext()).setScreenName(getActivity(), "WebView");
-                ListingVO currentPageListing = listingList.get(position);
-                // The category is the listing type and the action is that type plus "_selected"; a
-                // type "news" gives "news_selected", with the title as the label.
-                AnalyticsManager.getInstance(getContext()).sendEvent(currentPageListing.getType(),
-                                                                     currentPageListing.getType() + "_selected",
-                                                                     currentPageListing.getTitle());
+                reportPageShown(position);
             }
 
             @Override
@@ -179,6 +193,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the screen name and sends the selection event for the page at position, read from the
+     * adapter's dataset so that pages added through addItems are reported too. The category is the
+     * listing type and the action is that type plus "_selected"; a type "news" gives
+     * "news_selected", with the title as the label. Nothing is sent for a position outside the
+     * dataset, such as page 0 of an empty pager.
+     */
+    private void reportPageShown(int position)
+    {
+        List<ListingVO> dataset = adapter.getDataset();
+        if (position < 0 || position >= dataset.size())
+        {
+            return;
+        }
+        AnalyticsManager.getInstance(getContext()).setScreenName(getActivity(), "WebView");
+        ListingVO currentPageListing = dataset.get(position);
+        AnalyticsManager.getInstance(getContext()).sendEvent(currentPageListing.getType(),
+                                                             currentPageListing.getType() + "_selected",
+                                                             currentPageListing.getTitle());
     }
 
     @Override
@@ -209,6 +244,8 @@
         // Stores the presenter's list, which can include items loaded after creation, under the
         // same key used by the arguments.
         outState.putSerializable(BUNDLE_LISTING_LIST, new ArrayList<>(presenter.getListingList()));
+        // Keeps a recreated fragment from reporting the opening page a second time.
+        outState.putBoolean(BUNDLE_OPENING_PAGE_REPORTED, openingPageReported);
     }
 
     @Override
